Searching in the follow picker is wasteful and can leave the list inconsistent. Every keystroke sends a request, so most are cancelled straight away. Pulling down while text is in the search box drops the filter, and a later pull up then adds filtered rows to the unfiltered list. Pulling up before a new search has answered mixes two lists in the same way.

Search should start once typing pauses, while clearing the box should still reload at once. Pulling down should keep the typed text as the filter, and a pull up should never add rows found for different text.

The text listener calls requestDataSearch(false, s.toString()) for every non-empty change, and requestDataSearch cancels whatever mRequestHandler holds before starting the next request. Correctness while typing therefore rests on cancelling, which works but is wasteful. If someone types "anna" with about 100 ms between keys, the present code starts four requests, for "a", "an", "ann" and "anna", and the first three are probably cancelled before they answer. Only the last one was ever wanted.

The second problem is that the two pull gestures disagree about the term. onRefreshingFromHeader calls requestData(false), which passes null, while onRefreshingFromFooter reads the search box. With "li" in the box, a pull down replaces the list with the unfiltered follows although "li" is still shown. A pull up then asks for "li" with isLoadMore true, and onSuccess passes the answer to addContentData. Rows matching "li" land below unfiltered rows, and the unfiltered pages in between are never fetched.

Making the header pull read the box as well repairs that sequence but not the underlying cause. The box shows what the user wants next, while the rows and the page model describe what last arrived. Those two differ whenever a first page is still on its way. Suppose the unfiltered list is shown, "li" has just been typed, and the user pulls up before the answer. The present code cancels the first page for "li" and asks for a later page of "li", to be appended to the unfiltered rows. A delay before searching would widen that window, so the two problems have to be solved together.

I therefore want the view to remember which term the shown rows were loaded for. mLoadedSearch is written in onSuccess, in the branch that calls setData, so it changes only when the list is really replaced. That is also the moment after updatePageOnSuccess has run for a first page, which means the remembered term and the page model always describe the same list. Setting it when the request starts would be simpler, but it would be wrong for any request that is cancelled or comes back not ok.

With that in place the footer rule is short. It takes the term from the box and loads more only if that term equals mLoadedSearch; otherwise it loads page one for the box's term. In the "li" example mLoadedSearch is null and the box gives "li", so isLoadMore is false and the answer goes through setData. Once "li" is loaded the two are equal, and the next pull up appends as it does today. The same rule gives a useful retry: if the first page for "li" fails, the old rows stay and a pull up asks for that first page again.

The alternative would be to let the footer continue the old list using mLoadedSearch as its term. The rows would stay consistent, but the pull would cancel the search the user has just asked for and leave "li" in the box above rows that do not match it. Loading the first page for the visible text suits what the user is looking at better, so I prefer it.

For the pause I use the view's own postDelayed and removeCallbacks with a single Runnable field. No separate Handler is needed, and because there is only one Runnable, removing it before posting again restarts the wait. The Runnable reads the box when it fires instead of capturing the text. The delay is 300 ms, long enough to cover ordinary gaps between keys and short enough not to feel stuck. It is a named constant, so it is easy to tune. In the "anna" example the new code sends one request, for "anna", 300 ms after the last key.

An emptied box is different. There is no half-typed word to wait for, and the user probably expects the full list back immediately, so that branch keeps calling requestData(false) directly. This has to drop any waiting search too, or an extra reload would follow. The right place for that is requestDataSearch itself, since every load passes through it: whichever load starts last wins, whether it comes from the keyboard, a pull or a caller outside this class.

The wait also raises the question of an older request that is still running when a key is pressed. Today the keystroke cancels it at once. If I cancelled only when the delay ended, an answer for "an" could replace the rows while the box already says "anna". So scheduling a search cancels the running request right away, as now, and then starts the wait. Both steps belong in one small helper, cancelLoads, which requestDataSearch uses as well. It clears mRequestHandler after cancelling, because several keystrokes in a row would otherwise cancel the same handler repeatedly.

I considered skipping the delayed search when the box has returned to the loaded term, for instance after typing a letter and removing it again. That is unsafe: the keystroke may have cancelled the very first load, and null in mLoadedSearch does not distinguish an unfiltered list from nothing loaded yet. One repeated request is a small price for never leaving the list empty.

The public methods keep their signatures and their meaning. requestData still asks without a term, and requestDataSearch still sends exactly the string it is given. Only the remembered copy is normalised, so an empty string from some caller counts as no filter when it is compared with the box, which yields null when empty. search has to become final, because the anonymous callback now reads it. A caller who asks for more rows with a term of their own still gets them appended as before; I leave that contract alone.

I do not drop the waiting search when the view leaves its window. At present the request would already have been sent by then, so letting it go out at most 300 ms later is no worse. Dropping it could leave text in the box above rows that do not match it if the view is attached again. The indicator needs no new handling either, since onFinish stops it for a first page and a later page alike.

Tests should pin down the sequence of page and term sent. Several quick changes give one request with the final text after the pause, and clearing the box gives an immediate request with null and nothing afterwards. A pull down with "li" shown sends "li". A pull up before "li" has answered asks for a first page and replaces the rows, while a pull up after it has answered appends. A not-ok answer must leave the remembered term as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's follows into a picker that shows a mutual-follow header row above an
  * indexed body list, with the layout and list handling in SelectHeadBodyView. Page one loads when
- * the view is built. Each edit of the search box reloads page one, filtered by the typed text or
- * unfiltered when the box is empty. Pull-to-refresh either reloads page one or appends the next
- * page. Every load goes through requestDataSearch, which reads the page model shared with the base
- * class and keeps only one request running.
+ * the view is built. Typing in the search box reloads page one, filtered by the text, once typing
+ * pauses; emptying the box reloads it unfiltered at once. Pull-to-refresh reloads page one for the
+ * text in the box, or appends the next page if the shown list was loaded for that same text. Every
+ * load goes through requestDataSearch, which reads the page model shared with the base class and
+ * keeps only one request running.
  */
 package com.soldalix.module_main.appview;
 
@@ -28,6 +29,20 @@
     private String mUserId;
     private RequestHandler mRequestHandler;
 
+    // How long typing has to pause, in milliseconds, before the text is searched.
+    private static final long SEARCH_DELAY = 300;
+
+    // The term the shown list was loaded for, null for the unfiltered list. It changes only when a
+    // first page arrives, so it always belongs to the same list as the page model.
+    private String mLoadedSearch;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDataSearch(false, getSearchTerm());
+        }
+    };
+
     public SelectFriendMutualView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,12 +64,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied box reloads page one unfiltered; any other text reloads page one
-                // filtered by it, so every keystroke starts a request and cancels the one before.
+                // An emptied box reloads page one unfiltered at once; any other text is searched
+                // when typing pauses, so a word typed in one go starts a single request.
                 if (TextUtils.isEmpty(s)) {
                     requestData(false);
                 } else {
-                    requestDataSearch(false ,s.toString());
+                    scheduleSearch();
                 }
             }
 
@@ -67,16 +82,40 @@
 
     @Override
     public void onRefreshingFromHeader(PullToRefreshView view) {
-        // A header pull always reloads page one without a term, even while text is still shown in
-        // the search box.
-        requestData(false);
+        // A header pull reloads page one for the text shown in the search box.
+        requestDataSearch(false, getSearchTerm());
     }
 
     @Override
     public void onRefreshingFromFooter(PullToRefreshView view) {
-        // The next page keeps the search term shown, as its first page had it.
-        final String search = et_search.getText().toString();
-        requestDataSearch(true, TextUtils.isEmpty(search) ? null : search);
+        // A next page only fits below rows loaded for the same term. If the box has moved on, its
+        // search is still waiting, running or failed, so page one is loaded for it instead.
+        final String search = getSearchTerm();
+        final boolean isLoadMore = TextUtils.equals(search, mLoadedSearch);
+        requestDataSearch(isLoadMore, search);
+    }
+
+    // The text in the search box, or null when it is empty.
+    private String getSearchTerm() {
+        final String text = et_search.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // Starts the wait for a pause in typing again. The running request is cancelled right away, so
+    // that a result for older text does not show up during the wait.
+    private void scheduleSearch() {
+        cancelLoads();
+        postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    // Drops the search that is waiting and the request that is running, if any.
+    private void cancelLoads() {
+        removeCallbacks(mSearchRunnable);
+
+        if (mRequestHandler != null) {
+            mRequestHandler.cancel();
+            mRequestHandler = null;
+        }
     }
 
     public void requestData(final boolean isLoadMore) {
@@ -84,13 +123,12 @@
         requestDataSearch(isLoadMore,null);
     }
 
-    public void requestDataSearch(final boolean isLoadMore, String search) {
+    public void requestDataSearch(final boolean isLoadMore, final String search) {
         final int page = getPageModel().getPageForRequest(isLoadMore);
 
         // Cancelling the running request keeps an older, slower response from overwriting the
-        // result of the latest one.
-        if (mRequestHandler != null)
-            mRequestHandler.cancel();
+        // result of the latest one. A search still waiting is replaced by this load as well.
+        cancelLoads();
 
         mRequestHandler = CommonInterface.requestUserFollow(
                 page,
@@ -109,6 +147,8 @@
                                 addContentData(getActModel().getList());
                             } else {
                                 setData("互相关注的人", getActModel().getMutual_list(), getActModel().getList());
+                                // An empty term counts as no filter, as in getSearchTerm.
+                                mLoadedSearch = TextUtils.isEmpty(search) ? null : search;
                             }
                         }
                     }
